When an unlock fails over a working connection for a reason unrelated to the keys, UnlockBleCallback gives up at once. It disconnects, ends the progress display and shows a toast, so a passing failure costs the user a whole new connection. Let whoever creates the callback choose how many unlock attempts one connection may use, through an optional `unlockAttempts` constructor argument. Key problems should still be reported immediately. If several attempts were used, the failure message should say how many. Creating the callback without the argument must behave exactly as it does today.

The callback treats the first result of `unlock` as final. As soon as `run` receives a status, it calls `bleDisconnect` on the service and then `connectToLockProgressDone`, whatever that status is. For a failure that has nothing to do with the keys, the user then sees "unlock failed, $status". By that time the connection is closed, so another try means connecting again, even if the lock would have accepted a second command straight away.

The decision to try again therefore has to come at the very top of `run`, before the cleanup. A retry offered from the toast branch would be too late, because the disconnect has already been requested there. If `run` calls `unlock` again with the same continuation and returns, the connection stays open and the progress display keeps running, which is right because the operation is still under way. Only the last result goes on to the cleanup and the message.

Not every failure deserves another try. The header separates key problems, which offer a key refresh, from the other statuses, which end in a toast. Repeating an unlock with the same key will probably not cure a key problem, and it would only delay the offer to refresh. So `LoginKeyHandshakeError` and `PermissionError` are never repeated, and neither is `OKAY`. Every other status may be repeated while attempts remain. I prefer to exclude these three rather than list the failures that look temporary, because a list would be a guess about statuses this class does not otherwise distinguish.

The limit becomes a fourth constructor parameter, `unlockAttempts`, with a default of 1. MainActivity creates the callback with three arguments while calling `bleConnect`, and that call keeps compiling and keeps its single attempt. A fixed number of retries inside the class would be simpler, but it would change how long that existing call can take before it reports a failure. Whether to wait longer should be the creator's choice. The name says attempts rather than retries, so 3 means three unlock commands in total.

The counter belongs in the anonymous `Continuation`, not in `UnlockBleCallback`. A new continuation is created each time `callback` reaches the unlock, so a callback instance used for a second connection starts at 1 again. A counter on the outer class would need a reset, and forgetting it would silently use up the attempts of the later connection. The failure text is built before it is posted to the UI thread, so the posted `Runnable` shows a finished string and does not read the counter later.

Take a non-key failure followed by `OKAY`. Today the first status disconnects and shows the toast, and the second result never happens. With `unlockAttempts` at 3, the first status raises `attempt` to 2 and sends another `unlock`; the `OKAY` then goes through the cleanup and is handled as a success. If all three tries fail in that way, there is one disconnect and the toast reads "unlock failed after 3 attempts, $status". With the default, `1 >= 1` rules out another try and the text stays "unlock failed, $status".

A value of 0 or below also gives one attempt, because the first `unlock` is always sent and the comparison then refuses another. That is harmless enough to document rather than reject. If a device calls `run` directly from `unlock`, the calls nest, but only as deep as the number of attempts. What still has to be checked is that the device accepts a new `unlock` from inside its own continuation; probably it does, since the previous command has reported its result by then.

A test should use a fake lockable device that returns a prepared series of statuses. It should pin down the number of `unlock` calls, a single disconnect after the last one, and no repeat after `PermissionError` or `LoginKeyHandshakeError` even when attempts remain. It should also check both toast texts and confirm that the three-argument constructor sends exactly one `unlock`.

@@ -1,7 +1,9 @@
 /*
  * Continues a BLE connection attempt by unlocking the connected device and reporting the outcome.
  * A failed connection, and every finished unlock, first disconnects through activity.mService and
- * calls connectToLockProgressDone before any message. Unlock failures split into key problems,
+ * calls connectToLockProgressDone before any message. An unlock that fails for a reason other than
+ * the keys is repeated on the same connection while unlockAttempts allows it, and it counts as
+ * finished only when no further attempt follows. Unlock failures split into key problems,
  * which offer a key refresh, and other statuses, which are shown as a toast. A success records the
  * lock state, sends a log entry and sends a push event for the key's device. The key arrives as a
  * Ref.ObjectRef, so its element is read only when the unlock finishes.
@@ -20,7 +22,14 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class UnlockBleCallback(private val activity: MainActivity, private val dlDevice: DLDevice, private val key: Ref.ObjectRef<DLKey>) : BLEConnectContinuation {
+class UnlockBleCallback(
+    private val activity: MainActivity,
+    private val dlDevice: DLDevice,
+    private val key: Ref.ObjectRef<DLKey>,
+    // The total number of unlock commands that one connection may use. The first one is always
+    // sent, so values below 1 act like 1.
+    private val unlockAttempts: Int = 1
+) : BLEConnectContinuation {
     override fun callback(status: BleStatus) {
         // Any status other than Connected counts as failure, and the status name goes into the
         // toast text.
@@ -33,8 +42,29 @@
         }
         else if (dlDevice is LockableDevice) {
             (dlDevice as LockableDevice).unlock(object : Continuation {
+                // The number of the attempt whose result run receives next. Each connection gets
+                // its own continuation, so the count starts at 1 every time.
+                private var attempt = 1
+
+                // Another attempt cannot help when the keys are the problem, so those statuses are
+                // reported at once.
+                private fun shouldTryAgain(status: Status): Boolean {
+                    if (attempt >= unlockAttempts) return false
+                    return when (status) {
+                        Status.OKAY, Status.LoginKeyHandshakeError, Status.PermissionError -> false
+                        else -> true
+                    }
+                }
+
                 override fun run(status: Status) {
-                    // This cleanup runs on the continuation's calling thread for every status;
+                    // A further attempt needs the open connection, so this comes before the
+                    // disconnect, and the progress keeps running.
+                    if (shouldTryAgain(status)) {
+                        attempt++
+                        (dlDevice as LockableDevice).unlock(this)
+                        return
+                    }
+                    // This cleanup runs on the continuation's calling thread for every final status;
                     // only the dialogs and toasts below are posted to the UI thread.
                     activity.mService?.bleDisconnect()
                     activity.connectToLockProgressDone()
@@ -65,8 +95,11 @@
 
                             }
                         }
-                        else
-                            activity.runOnUiThread(Runnable { Toast.makeText(activity, "unlock failed, $status", Toast.LENGTH_SHORT).show() })
+                        else {
+                            // The number of attempts is mentioned only if there was more than one.
+                            val message = if (attempt > 1) "unlock failed after $attempt attempts, $status" else "unlock failed, $status"
+                            activity.runOnUiThread(Runnable { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() })
+                        }
                     } else {
                         activity.runOnUiThread({
                             // The !! throws if the key reference holds null when the unlock
